A decoded combination response cannot be searched by product. Each entry in `combindList` carries its list of goods, but every property of `Good` is private, so a screen holding a goods SKU cannot tell which combinations include that product, or what `combinationNum` it has in each of them. Please make it possible to ask the response for the combinations that contain a given SKU, in their decoded order, and to ask a single combination whether it contains that SKU and with what total `combinationNum`. A blank SKU must match nothing. Decoding must keep working as it does now.

`GoodsAllMineDetailModel` is a decoded response with a `success` flag and `combindList`, and each `CombindList` entry nests its goods. The values inside a `Good` are decoded and then locked away: its own comment says that all properties are private and that the class exposes no getters. Code that receives the response can walk the entries and reach the `Good` instances, but it cannot ask any of them which product it is. The question "which combinations include this product" therefore has no answer today, although the data has already arrived.

In Kotlin, an outer class cannot read the private members of a nested class. `CombindList` is therefore as blind as any external caller, and a helper written only there would not compile. The comparison with `goodsSku` and the reading of `combinationNum` both have to happen inside `Good`. This gives three small layers: `Good` answers for itself, `CombindList` asks its goods, and the response filters its entries.

The obvious alternative is to drop `private` from the two properties. That would work, but it would turn raw fields, including their empty and zero defaults, into public API, and every caller would have to repeat the same comparison and remember the blank case. I prefer to keep the properties private and give `Good` two `internal` functions, `hasSku` and `combinationNumFor`. `Good` already has an `internal` constructor, so this visibility suits the class. The functions on `CombindList` and on the response are public, because those are the ones a screen needs.

The defaults make the blank case a real one. A goods entry that arrives without a SKU decodes to an empty string, so a plain equality check would make an empty search string match every such entry. `hasSku` therefore requires `sku.isNotBlank()` before it compares. Otherwise the comparison is exact and case-sensitive, because I have no grounds for assuming that SKUs may be normalised.

The second default to respect is zero for a missing `combinationNum`. If membership were derived from a positive number, a product that is present but lacks that key would disappear from the results. `containsGoods` therefore uses `any` with `hasSku`, while `combinationNumOf` adds up the numbers separately. It sums rather than taking the first match, so that a combination listing the same SKU on two lines reports both. A result of 0 can thus mean either absent or present without a number, and `containsGoods` tells the two apart.

Take a response with two entries. The first holds SKU "A100" with `combinationNum` 2 and SKU "B200" with 1, and the second holds only "B200" with 3. Under the present code, a caller that has "A100" can get at neither the SKUs nor the numbers. With the new functions, `combinationsWithGoods("A100")` returns just the first entry, and `combinationNumOf("A100")` on that entry returns 2. For "B200" both entries come back in decoded order, with 1 and 3. For an empty string the result is an empty list, even if one of the goods decoded without a SKU.

Decoding should not be affected, since I only add member functions. The serializer works from properties with backing fields, and no constructor parameter, default or property name changes. `GoodsDetailViewModel` constructs `GoodsAllMineDetailModel` directly, which is another reason to leave the constructors alone. I also do not consult `success` in the lookup: `combindList` can be read today whatever that flag says, and a filter that silently returned nothing for an unsuccessful response would be surprising.

Tests should decode a small JSON response and pin down the two-entry example, including the order of the results. They should also cover an unknown SKU, a blank SKU against goods that lack the key, a SKU repeated within one combination, and a matching entry without `combinationNum`, which must be contained and yet report 0. The comment on `Good` stays true about getters, but it should now point readers to the functions that answer for the private values.

@@ -17,6 +17,13 @@
     var success: Boolean,
     var combindList: List<CombindList>
 ) {
+
+    /**
+     * Returns the combinations that contain the goods with the given [sku], in decoded order. The
+     * list is empty when no combination matches or when [sku] is blank.
+     */
+    fun combinationsWithGoods(sku: String): List<CombindList> =
+        combindList.filter { it.containsGoods(sku) }
 
     /**
      * No property has a default, so decoding fails if any key is missing or null. The vars
@@ -45,8 +52,21 @@
     ) {
 
         /**
+         * Tells whether the goods with the given [sku] belong to this combination. Goods that were
+         * decoded without a combinationNum still count as contained.
+         */
+        fun containsGoods(sku: String): Boolean = goods.any { it.hasSku(sku) }
+
+        /**
+         * Returns the combinationNum of the goods with the given [sku], added up when the same SKU
+         * is listed more than once. The result is 0 when this combination does not contain it.
+         */
+        fun combinationNumOf(sku: String): Int = goods.sumOf { it.combinationNumFor(sku) }
+
+        /**
          * Every parameter has a default, so missing keys decode to an empty string, zero or an
-         * empty list. All properties are private, so the class exposes no getters.
+         * empty list. All properties are private, so the class exposes no getters. Lookups by SKU
+         * go through [hasSku] and [combinationNumFor], which the enclosing classes build on.
          */
         @Serializable
         class Good internal constructor(
@@ -83,7 +103,20 @@
             private val supervise: String = "",
             private val supplierGoodsSku: String = "",
             private var tempTime: Long = 0L,
-        )
+        ) {
+
+            /**
+             * Compares exactly. A blank [sku] never matches, because goods decoded without a SKU
+             * hold an empty string.
+             */
+            internal fun hasSku(sku: String): Boolean = sku.isNotBlank() && goodsSku == sku
+
+            /**
+             * Returns combinationNum when these goods have the given [sku], otherwise 0.
+             */
+            internal fun combinationNumFor(sku: String): Int =
+                if (hasSku(sku)) combinationNum else 0
+        }
     }
 
 }
